The personal contact list can show out-of-date or incomplete data. Pull-to-refresh, contact-change notifications and each rebuilt view all start loads that report back through the same fragment callbacks. So a slow older load can overwrite a newer result. Failures update views on whatever thread the manager uses. A null success result crashes while the list is being copied. The filter that hides the built-in "fb" entry skips the row after each one it removes. Only the newest load's result should reach the list, always on the UI thread, and every matching entry should be hidden.

Today every load hands the fragment itself to `mContactManager.loadPersonalContact(this, account)`. That happens in `initData`, in the refresh listener, and in both `onContactInfoChanged` and `onNeedReloadContactsInfo`. Results come back through the public `loadPersonalContactSuccess` and `loadPersonalContactFail`. Nothing in those methods tells one load from another. Whatever success result arrives last is the one left in the adapter, and any arrival stops the spinner.

That ordering is a real weakness. Suppose a user pulls to refresh, and the manager then fires a change notification that starts a second load. If the first load is slower, its result lands after the second and replaces the fresher data. The spinner also stops on the first result to arrive, not the newest. The same thing happens when `onCreateView` runs again on the cached `contentView`. It builds a new adapter and calls `initData`, while a load started for the previous adapter may still be in flight.

The failure path has a second problem. `loadPersonalContactSuccess` is documented as possibly called off the UI thread and posts its work with `runOnUiThread`. `loadPersonalContactFail`, though, calls `mRefreshLayout.setRefreshing(false)` and touches `mBottomDivider` directly. If the manager reports failures on the same worker thread as successes, that is view work off the main thread. It also runs when the fragment is no longer attached.

The success path has two flaws of its own. First, `personalContacts_new.addAll(personalContacts)` throws on a null list. The divider code just above it already treats null as a possible input. Second, the filter loop calls `personalContacts_new.remove(i)` and then lets `i++` run. The element that slid into index `i` is never examined. Take a result of [A, fb1, fb2, B], where fb1 and fb2 both have the show name "fb" and the hidden address. The current loop removes fb1, moves on to index 2, and hands [A, fb2, B] to the adapter.

My plan is to give each load its own callback object that remembers which load it belongs to. The fragment keeps a generation counter. Starting a load increments it and captures the new value in an anonymous `LoadPersonalContactCallback`. That callback forwards to a single delivery method, which drops the result unless its generation still equals the counter. The fragment implements only the two callback methods, so the anonymous class needs just those two. It is passed in exactly the position where `this` is passed today, so the call to `loadPersonalContact` has the same shape.

I considered a cheaper alternative: keep passing `this` and just ignore results while some flag says a newer load is pending. That cannot work. When `this` is the callback, the fragment has no way to know which request a given result answers. Another option is to ask the manager to cancel earlier loads, but I would have to invent an API it probably does not have. Per-request callbacks keep the whole fix inside this class.

For the counter I am using an `AtomicInteger`. The change notifications may arrive on a manager thread, and the delivery check runs both on the calling thread and on the UI thread. This needs an import from `java.util.concurrent.atomic`, which is standard library. The generation is checked twice. The first check, before posting, avoids pointless work. The second, inside the runnable, catches a load that starts while the runnable is queued. `runOnUiThread` runs immediately when already on the main thread, so on that thread there is no extra delay.

I also override `onDestroyView` to bump the counter. The cached `contentView` survives view destruction, but the adapter does not: the next `onCreateView` replaces it and starts its own load. Results still in flight at that moment belong to a list that is going away, so they should be dropped. Any load started later, for example by a change notification, gets a fresh generation and applies normally.

The spinner handling stays close to what it is now. `initData` still turns the spinner on, through a `showSpinner` argument to the new start method. The refresh listener passes false because `SwipeRefreshLayout` already shows its own indicator. The change-notification reloads also pass false, as today they never turned it on. Because only the newest load now clears the spinner, a pull that is overtaken by a notification-triggered load keeps spinning until that newer load answers. That is the honest state of the list. Starting a load without the spinner touches no views, so it is safe when notifications come from a background thread.

Applying a success keeps its present order. The Select-mode divider is set first, then the spinner is cleared, then the adapter receives the filtered copy. A failure clears the spinner and shows the divider in Select mode, but now on the UI thread and only when the activity is still there. The adapter still keeps its old data on failure. I track success with a boolean instead of testing for a non-null exception. A manager that reports failure with a null exception should still count as a failure, not wipe the list as an empty success.

The filter becomes a helper that walks the manager's list once and copies every entry that does not match. It never removes while indexing, so [A, fb1, fb2, B] now becomes [A, B]. A null list yields an empty copy, which matches the divider treating null as empty in Select mode. The list passed in is still never modified. The matching condition stays exactly as it is: the show name must equal "fb" and the email must equal the existing literal, tested in that order, so `contactInfo.getEmail()` is still only called after the name matches.

`loadPersonalContactSuccess` and `loadPersonalContactFail` stay public overrides, because the fragment still implements `LoadPersonalContactCallback` and other code may hand it to the manager. A result arriving through them is treated as belonging to the newest load, which is how they behaved before. They now go through the same UI-thread delivery, so a direct failure call is posted rather than run in place. `PersonalContactAdapter` keeps its constructor arguments and still receives lists through `setDatas`, so the adapter code and the search screen that builds one are unaffected.

Comments that the change makes false need mending. The class header says results come through the fragment's own callback methods. The note in `onContactInfoChanged` says the reload comes back through `loadPersonalContactSuccess`. The `initData` doc names the two methods that clear the spinner. Each gets reworded to describe the per-load callbacks.

A test should pin three things. First, two loads started one after the other, with the first answered last, must leave the second load's list in the adapter and the spinner off. Second, a success carrying two adjacent hidden entries must leave neither in the adapter, and the manager's own list must be unchanged. Third, a null success must leave an empty adapter and, in Select mode, a visible divider rather than crashing. A further case is a result delivered after `onDestroyView`, which should not reach the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the default account's personal contacts in a list with a side letter index, loading them
- * through the shared ContactManager and receiving results through the LoadPersonalContactCallback
- * methods. The WorkMode in the fragment arguments picks the behaviour. In Show mode, tapping a row
+ * through the shared ContactManager. Every load gets its own LoadPersonalContactCallback tagged with
+ * a generation number, and only the result of the newest load is applied, always on the UI thread.
+ * The WorkMode in the fragment arguments picks the behaviour. In Show mode, tapping a row
  * opens ContactInfoActivity and pull-to-refresh reloads and syncs. In Select mode a contact-type
  * header is added, refresh is disabled and header taps send analytics events. onCreate relies on
  * onAttach having stored mContext, and onCreateView reuses a cached content view, rebuilds the
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -96,6 +98,12 @@
     private AccountManager accountManager;
     private Account account;
     private ChooseContactActivity mChooseContactActivity;
+    /**
+     * Incremented whenever a load starts or the view is destroyed. A load result is applied only
+     * while the generation it was started with still equals this value, so results of older or
+     * orphaned loads are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 
     @Override
@@ -120,12 +128,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached contentView outlives this call, but loads still in flight belong to the
+        // adapter that the next onCreateView replaces, so their results are invalidated here.
+        mLoadGeneration.incrementAndGet();
+    }
+
+    @Override
     public void onContactInfoChanged(String changedEmail, ContactInfoChangeMode mode) {
         // mContactAdapter stays null until the first onCreateView, so notifications that arrive
-        // earlier are ignored; the reload result comes back through loadPersonalContactSuccess.
+        // earlier are ignored; a reload started here supersedes any load still in flight.
         if (mContactAdapter != null) {
             if (mWorkMode == WorkMode.Show) {
-                mContactManager.loadPersonalContact(this, account);
+                startLoad(false);
             }
         }
     }
@@ -134,7 +150,7 @@
     public void onNeedReloadContactsInfo() {
         if (mContactAdapter != null) {
             if (mWorkMode == WorkMode.Show) {
-                mContactManager.loadPersonalContact(this, account);
+                startLoad(false);
             }
         }
     }
@@ -269,7 +285,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mContactManager.loadPersonalContact(PersonalContactFragment.this, account);
+                // The layout already shows its own spinner while the user pulls.
+                startLoad(false);
                 List<String> emails = contactEmailsForUpdate();
                 if (emails.size() > 0) {
                     mContactManager.syncContactsInfo(emails, account);
@@ -302,20 +319,60 @@
     }
 
     /**
-     * The spinner turned on here is cleared by loadPersonalContactSuccess or
-     * loadPersonalContactFail.
+     * The spinner turned on here is cleared when the newest load reports success or failure.
      */
     private void initData() {
-        mRefreshLayout.setRefreshing(true);
-        mContactManager.loadPersonalContact(this, account);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load whose result is applied only if no newer load has started and the view has
+     * not been destroyed in the meantime. Without the spinner no view is touched, so this may be
+     * called from any thread.
+     */
+    private void startLoad(boolean showSpinner) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mContactManager.loadPersonalContact(new LoadPersonalContactCallback() {
+            @Override
+            public void loadPersonalContactSuccess(List<ContactInfoWrapper> personalContacts) {
+                deliverResult(generation, true, personalContacts);
+            }
+
+            @Override
+            public void loadPersonalContactFail(Exception exception) {
+                deliverResult(generation, false, null);
+            }
+        }, account);
+    }
+
+    /**
+     * Kept for the LoadPersonalContactCallback contract; a result handed to the fragment itself is
+     * treated as belonging to the newest load.
+     */
+    @Override
+    public void loadPersonalContactSuccess(final List<ContactInfoWrapper> personalContacts) {
+        deliverResult(mLoadGeneration.get(), true, personalContacts);
+    }
+
+    @Override
+    public void loadPersonalContactFail(Exception exception) {
+        deliverResult(mLoadGeneration.get(), false, null);
     }
 
     /**
      * May be called off the UI thread, so all view work is posted with runOnUiThread.
-     * The result is dropped when the fragment is no longer attached to an activity.
-     */
-    @Override
-    public void loadPersonalContactSuccess(final List<ContactInfoWrapper> personalContacts) {
+     * The result is dropped when the fragment is no longer attached to an activity, or when its
+     * generation is no longer the current one; the check is repeated on the UI thread because a
+     * newer load may start while the runnable waits.
+     */
+    private void deliverResult(final int generation, final boolean succeeded,
+                               final List<ContactInfoWrapper> personalContacts) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -323,40 +380,59 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // In Select mode the header's bottom divider is hidden when contacts exist and
-                // shown for a null or empty result.
-                if (mWorkMode == WorkMode.Select) {
-                    if (personalContacts != null && personalContacts.size() > 0) {
-                        mBottomDivider.setVisibility(View.GONE);
-                    } else {
-                        mBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-                mRefreshLayout.setRefreshing(false);
-
-                // Copying into a new list means the entries removed below are never taken out of
-                // the list the manager passed in.
-                List<ContactInfoWrapper> personalContacts_new = new ArrayList<ContactInfoWrapper>();
-                personalContacts_new.addAll(personalContacts);
-                for (int i = 0; i < personalContacts_new.size(); i++) {
-                    ContactInfo contactInfo = personalContacts_new.get(i).contactInfo;
-                    if("fb".equals(personalContacts_new.get(i).getShowName()) && "fb@mailhost.example".equals(contactInfo.getEmail())) {
-                        personalContacts_new.remove(i);
-                    }
-                }
-                mContactAdapter.setDatas(personalContacts_new);
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                if (succeeded) {
+                    applyLoadSuccess(personalContacts);
+                } else {
+                    applyLoadFail();
+                }
             }
         });
     }
 
-    @Override
-    public void loadPersonalContactFail(Exception exception) {
+    private void applyLoadSuccess(List<ContactInfoWrapper> personalContacts) {
+        // In Select mode the header's bottom divider is hidden when contacts exist and
+        // shown for a null or empty result.
+        if (mWorkMode == WorkMode.Select) {
+            if (personalContacts != null && personalContacts.size() > 0) {
+                mBottomDivider.setVisibility(View.GONE);
+            } else {
+                mBottomDivider.setVisibility(View.VISIBLE);
+            }
+        }
+        mRefreshLayout.setRefreshing(false);
+        mContactAdapter.setDatas(withoutHiddenContacts(personalContacts));
+    }
+
+    private void applyLoadFail() {
         // The spinner is cleared and the adapter keeps whatever data it already had; in Select
         // mode the divider is shown as for an empty result.
         mRefreshLayout.setRefreshing(false);
         if (mWorkMode == WorkMode.Select) {
             mBottomDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the manager's list, leaving out every entry whose show name and email match the
+     * hidden built-in contact. A null list gives an empty copy, and the list passed in is never
+     * modified.
+     */
+    private List<ContactInfoWrapper> withoutHiddenContacts(List<ContactInfoWrapper> personalContacts) {
+        List<ContactInfoWrapper> personalContacts_new = new ArrayList<ContactInfoWrapper>();
+        if (personalContacts == null) {
+            return personalContacts_new;
+        }
+        for (ContactInfoWrapper wrapper : personalContacts) {
+            ContactInfo contactInfo = wrapper.contactInfo;
+            if ("fb".equals(wrapper.getShowName()) && "fb@mailhost.example".equals(contactInfo.getEmail())) {
+                continue;
+            }
+            personalContacts_new.add(wrapper);
+        }
+        return personalContacts_new;
     }
 
     /**
